When the converter display is opened with a starting expression that cannot be serialized, the user is told nothing. The stack trace is printed and the display opens without the value, as though none had been passed. The arguments can also end up holding the "JSON" type marker with no usable text beside it.

Tell the user with a short message, once per fragment and not again after rotation, that the expression could not be carried over. Store the marker and the text only together. Opening with no expression must stay silent, and an expression that serializes must be stored as it is today.

newInstance turns the starting expression into JSON text and puts two strings in the arguments: the type marker under EXTRA_EXPRESSION_TYPE and the text under EXTRA_EXPRESSION_STRING. All of it sits in a try whose catch takes any Exception, prints the stack trace and carries on. The fragment is created either way, and nothing in it remembers that something went wrong. From the user's side, a value they expected to convert is simply missing, and the display looks like one opened without a value at all.

There is a second, smaller fault in the order of the two puts. The marker goes in first, and jsonObject.toString() is only evaluated as an argument of the second put. If that call throws, the bundle keeps "JSON" as its type and has no text key. If it returns null, which a toString on a JSON class can do when it fails internally, the text key is present with a null value and no exception is raised, so not even a stack trace appears. Whoever reads these arguments, probably the parent display class, then sees a marker that promises text which is not there.

Take an expression such as 12+5. When all goes well, the bundle holds "JSON" and the JSON text, and that must remain exactly so, keys and values included, because the reader of those keys depends on them. If writeTokens throws for it, today's bundle is empty and the display opens blank without a word. With the new lines that bundle holds one boolean, EXTRA_EXPRESSION_LOST set to true, and the user reads "The expression could not be carried over to the converter" once the view exists.

Now suppose the same expression gets through writeTokens but toString returns null. Today the result is a type of "JSON" and a null string, with no trace printed. With the new lines the text is computed first into a local, the null check skips both puts, and the bundle again holds only the boolean. A toString that throws gives the same bundle, plus the printed trace. So all three ways of failing lead to one state, and the marker never stands without its text.

To detect failure I look at the outcome rather than at the exception: after the try, still inside the branch for a given expression, I check whether EXTRA_EXPRESSION_STRING was stored. Setting the mark in the catch would be the obvious choice, but it would miss the null return, and I would then need the same statement in two places. One check after the try covers both. It also keeps the null expression out of it, since that is the ordinary way to open an empty converter and deserves no message.

The message cannot be shown from newInstance, which is static and has no context to show anything with. Letting the exception out, or returning null, would push the job onto callers. UnitConverterFragment assigns the result of newInstance(initialValue) straight to its displayFragment, so it relies on always getting a fragment. The signature and that guarantee therefore stay, and the fact travels in the arguments, which is where this class already passes its starting state. The fragment reads it in onViewCreated, after calling super, when there is a view whose context a Toast can use.

Showing it only once needs some care. Testing savedInstanceState for null would handle rotation, but a view rebuilt when the fragment comes back from the back stack can also receive null there, and the message would reappear long after it made sense. An instance field fails in the other direction, because rotation normally builds a new instance. The arguments outlast both, so I remove the mark from them just before showing the message. The platform saves the same bundle with the fragment, so a recreated instance no longer finds it.

getArguments() can be null if someone builds the fragment with the plain constructor, so the new method returns early in that case as well as when the mark is absent. I use view.getContext() rather than asking the fragment for its activity, since the view is at hand and always has a context. A Toast suits this: the display stays usable, nothing needs confirming, and the layout need not change. The text is a constant in the class, which means it is not translated for now; moving it to a string resource is a sensible follow-up but reaches beyond this class.

I considered carrying over whatever tokens were written before the failure. That would be worse than nothing, because a truncated expression can still be a valid number, and the user would convert the wrong value without noticing. The trace in the catch stays, as it is the only clue to the cause. Its comment has to change, though, since "whatever arguments were put" no longer describes the result. The header comment should mention the message too. I still have to check that the parent does not do something unusual in onViewCreated; calling super first should keep its behaviour intact.

A test should pin down the bundle for each case: both strings and no mark for a good expression, no keys at all for null, and only the mark when the writer throws. A fourth case, with a JSON object whose toString gives null, is worth having if it can be provoked. On the view side, creating the view twice on one fragment with the mark set should give one message, and the mark should be gone from the arguments after the first. A fragment made with the bare constructor should reach onViewCreated without a crash from the new code.

@@ -2,7 +2,8 @@
  * Display fragment for the converter's keypad screen. newInstance stores an optional starting
  * expression in the arguments as JSON text, together with a type marker. The fragment inflates its
  * own layout, and updateAngleMode and updateOutputType return fixed class-name strings.
- * setupOutput leaves the output view as inflated.
+ * setupOutput leaves the output view as inflated. If the starting expression cannot be stored, the
+ * arguments carry a mark instead, and the fragment tells the user once when its view is created.
  */
 package casio.conversion.ui;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solriria.calc.casio.business.view.display.DecimalDisplayView;
 import casio.calculator.keypad.fragment.ComputeDisplayFragment;
@@ -26,6 +28,11 @@
 
 public class UnitConverterDisplayFragment extends ComputeDisplayFragment
 {
+    /**
+     * Creates the fragment with an optional starting expression. A null expression opens an empty
+     * converter and is not reported. An expression that cannot be serialized also opens an empty
+     * converter, but the user is told about it when the view is created.
+     */
     public static UnitConverterDisplayFragment newInstance(Cell expression)
     {
         Bundle bundle = new Bundle();
@@ -41,14 +48,25 @@
                 new JsonTokenWriter().writeTokens(expression, valueMap);
                 JsonObject jsonObject = new JsonObject(valueMap);
 
-                bundle.putString("EXTRA_EXPRESSION_TYPE", "JSON");
-                bundle.putString("EXTRA_EXPRESSION_STRING", jsonObject.toString());
+                // The type marker is stored only together with the text it describes.
+                String json = jsonObject.toString();
+                if (json != null)
+                {
+                    bundle.putString("EXTRA_EXPRESSION_TYPE", "JSON");
+                    bundle.putString("EXTRA_EXPRESSION_STRING", json);
+                }
             }
             catch (Exception ignored)
             {
-                // If serialization fails the error is only logged, and the fragment is still
-                // created with whatever arguments were put.
+                // If serialization fails the error is logged, and the fragment is still created,
+                // with neither expression key in its arguments.
                 ignored.printStackTrace();
+            }
+
+            // Covers both an exception and a null text.
+            if (!bundle.containsKey("EXTRA_EXPRESSION_STRING"))
+            {
+                bundle.putBoolean(KEY_EXPRESSION_LOST, true);
             }
         }
 
@@ -58,6 +76,11 @@
     }
 
     public static final String FRAGMENT_TAG = "UnitConverterDisplayFra";
+
+    // Set in the arguments when a starting expression was given but could not be stored.
+    private static final String KEY_EXPRESSION_LOST = "EXTRA_EXPRESSION_LOST";
+    private static final String EXPRESSION_LOST_MESSAGE =
+            "The expression could not be carried over to the converter";
 
     protected SequenceInputStream inputStream;
     private IllegalAccessError accessError;
@@ -91,4 +114,28 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_unit_converter_display, container, false);
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        reportLostExpression(view);
+    }
+
+    /**
+     * Tells the user, once per fragment, that the starting expression is missing.
+     */
+    private void reportLostExpression(View view)
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(KEY_EXPRESSION_LOST, false))
+        {
+            return;
+        }
+
+        // The arguments outlast the view and a rotation, so the mark is removed to keep the
+        // message from coming back each time the view is rebuilt.
+        arguments.remove(KEY_EXPRESSION_LOST);
+        Toast.makeText(view.getContext(), EXPRESSION_LOST_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
